The economic calendar can only be fetched whole. Every event in the requested period reaches the callback, whatever its currency or impact. A screen that shows only, say, high-impact USD and EUR events has to throw most of the list away afterwards, and the finished calendar items make that awkward.

The client should accept an optional choice of currencies and a minimum impact, and deliver only the matching events. That choice must still hold when the calendar call retries. Currency codes should match regardless of case. Existing calendar calls must keep returning every event.

Today getEconomicCalendar takes a token, a period, a callback and a retry count, and hands the token, the period and a wrapping callback to requestCalendar. requestCalendar sends a GET to calendarURL plus /v1/calendar with the period as its only query parameter. It routes the array reply to handleCalendar, which turns every element into a CalendarItem through CalendarItem.Builder. There is no way to narrow the result. The only things between the reply and the callback are the JSON objects and the builder. Once an item is built, this class never reads anything back from it. A caller that wants only some currencies or only the important events probably has to work against whatever accessors CalendarItem offers, after every event has already been allocated.

The raw JSON already has what a filter needs. handleCalendar reads currency with optString("currency", "") and impact with optInt("impact"). The natural place to decide whether an event is kept is therefore inside the loop, right after getJSONObject(index) and before the builder runs. Then the filter sees exactly the values that would go into the item. A missing currency is an empty string and a missing impact is zero, the same defaults the item gets.

I considered sending the currencies and impact to the server as extra query parameters. That would change what the calendar service receives, and nothing here suggests it understands such parameters. The request keeps period as its only parameter, and filtering stays on the client. I also considered filtering the built list inside the callback wrapper in getEconomicCalendar. That would mean relying on CalendarItem getters this class does not use today, and it would still build items only to discard them.

I want a small value type that callers construct and pass in, a public static nested CalendarFilter holding a set of currency codes and a minimum impact. The constructor normalizes codes by trimming them and upper-casing them with Locale.US, so " usd" and "USD" are the same code. The fixed locale keeps a code containing an i from turning into a dotted capital on a Turkish-locale device. Null and blank entries are dropped. The stored set is unmodifiable, so a shared filter cannot be changed under a running request. A static ALL instance, with an empty set and minimum 0, keeps everything. A varargs factory, of, lets callers write of(2, "USD", "eur") without building a Set. matches first rejects any impact below the minimum, then accepts when the set is empty or contains the normalized currency.

Existing callers must not notice anything. The four-argument getEconomicCalendar stays and delegates to a new five-argument form with CalendarFilter.ALL. requestCalendar and handleCalendar are public final methods that other code may call directly, so their current signatures also stay as delegating overloads. Only the new overloads take the filter. Overloading is better than changing the existing signatures, because every current call compiles and keeps getting the full list.

The retry path needs care. On failure the anonymous callback in getEconomicCalendar logs the error, clears the shared token while retries is above zero, and calls getEconomicCalendar again with retries - 1. That recursive call must carry the filter too. Otherwise the first attempt would be filtered and a successful retry would quietly deliver the whole calendar. The filter is a plain parameter of the new overload and is never reassigned, so the anonymous class can capture it. The recursive call passes authToken, period, filter, callback and retries - 1. The javadoc about the same authToken being used on every attempt stays true, and I extend it to say the filter is reused as well.

A null filter should behave like ALL rather than throw. requestCalendar resolves it once into a local calendarFilter before building the AuthArrayRequest, and the listener lambda captures that local. handleCalendar also guards with filter != null, so a direct call with null still keeps every element. A negative minimum impact needs no special case, because no impact read by optInt falls below it unless the server sends negative values. A set that holds only blank strings normalizes to empty and therefore keeps every currency. I document that rather than reject it.

The failure behaviour of handleCalendar stays as it is. getJSONObject(index) still runs before the filter. An element that is not an object still throws JSONException, which goes to onError and drops the whole list, even if a filter would have discarded that element. I keep this order on purpose, because filtering after a successful read is the only way to see currency and impact. I note this in the javadoc so nobody assumes a filter makes the parser more lenient. The list is still allocated with capacity length. That is a little generous once a filter applies, but harmless.

Take a reply of three objects: currency "USD" with impact 3, currency "EUR" with impact 1, and an object with an empty currency and impact 3. Under the present lines the callback receives three CalendarItems. Under the new lines, with of(2, "usd"), the first object passes: 3 is at least 2, and "USD" is in the set once "usd" is normalized. The second fails on impact 1. The third fails because the empty currency is not in a non-empty set, so the callback receives one item. With ALL, or through the old four-argument call, all three come back as before.

A second example is of(0, "EUR") with the same reply. Every impact passes the minimum of 0. Only the EUR event is kept, and the result is a one-element list. If the reply's second element were the number 5 instead of an object, getJSONObject would throw and onError would fire, with or without a filter. That matches today.

Little else has to change. The imports gain Arrays, HashSet, Locale and Set for the new type. The class comment at the top gains a sentence saying calendar replies can be narrowed before they reach the callback. The legacy section used by TradeApplication and the push handler has no calendar method, so nothing there moves. The secondary constructor maps apiURL onto calendarURL as before.

Tests should call handleCalendar with a hand-built JSONArray and a recording callback. They should check that of(2, "usd") keeps only matching events and that ALL and null keep them all. They should check that an element without currency is dropped by any currency filter, that an element without impact is dropped by a minimum above zero, and that a non-object element still sends JSONException to onError. A unit test on CalendarFilter itself should cover trimming, case folding, blank entries and the unmodifiable set. The retry path is best checked by confirming that the recursive call in getEconomicCalendar receives the same filter instance.

@@ -6,7 +6,8 @@
  * onError. Every request starts with no caching, one attempt and a 10-second timeout. Requests
  * built on the funding base URL throw FundingApiUnavailable at construction when no funding URL
  * was given, and query and array requests fall back to the client's mutable shared token when
- * their own token is null.
+ * their own token is null. Economic calendar replies can also be narrowed to chosen currencies and
+ * a minimum impact before they reach the callback.
  */
 package com.solnofen.fxtrade.proprietary;
 
@@ -29,10 +30,14 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,6 +228,55 @@
 
         public BigDecimal getMaximumAmount() {
             return this.maximumAmount;
+        }
+    }
+
+    /**
+     * Which economic calendar events a caller wants. Currency codes are compared after trimming and
+     * upper-casing, and an empty set keeps every currency; null or blank codes are ignored. Events
+     * whose impact is below minimumImpact are dropped, so a minimum of zero or less keeps every
+     * impact. ALL keeps every event.
+     */
+    public static class CalendarFilter {
+        public static final CalendarFilter ALL = new CalendarFilter(Collections.<String>emptySet(), 0);
+
+        public final Set<String> currencies;
+        public final int minimumImpact;
+
+        public CalendarFilter(Set<String> currencies, int minimumImpact) {
+            super();
+            Set<String> normalized = new HashSet<>();
+            if(currencies != null) {
+                for(String currency : currencies) {
+                    String code = CalendarFilter.normalize(currency);
+                    if(!code.isEmpty()) {
+                        normalized.add(code);
+                    }
+                }
+            }
+
+            this.currencies = Collections.unmodifiableSet(normalized);
+            this.minimumImpact = minimumImpact;
+        }
+
+        /**
+         * Takes the currency codes directly, so of(2, "USD", "eur") keeps events of impact 2 or
+         * more in USD or EUR.
+         */
+        public static CalendarFilter of(int minimumImpact, String... currencies) {
+            return new CalendarFilter(currencies == null ? null : new HashSet<>(Arrays.asList(currencies)), minimumImpact);
+        }
+
+        public static String normalize(String currency) {
+            return currency == null ? "" : currency.trim().toUpperCase(Locale.US);
+        }
+
+        public boolean matches(String currency, int impact) {
+            if(impact < this.minimumImpact) {
+                return false;
+            }
+
+            return this.currencies.isEmpty() || this.currencies.contains(CalendarFilter.normalize(currency));
         }
     }
 
@@ -408,13 +462,21 @@
     }
 
     /**
+     * Unfiltered form: every event in the period reaches the callback.
+     */
+    public void getEconomicCalendar(String authToken, long period, TradeFacade.Callback<List<CalendarItem>> callback, int retries) {
+        this.getEconomicCalendar(authToken, period, CalendarFilter.ALL, callback, retries);
+    }
+
+    /**
      * Wraps requestCalendar with retries. Each failure is logged, and while retries is above zero
      * the shared token is cleared and the call repeats with one fewer retry, so retries 2 allows
-     * at most three attempts before onError reaches the caller. The same authToken is passed on
-     * every attempt, so clearing the shared token only changes requests whose authToken is null.
-     */
-    public void getEconomicCalendar(String authToken, long period, TradeFacade.Callback<List<CalendarItem>> callback, int retries) {
-        this.requestCalendar(authToken, period, new TradeFacade.Callback<List<CalendarItem>>() {
+     * at most three attempts before onError reaches the caller. The same authToken and filter are
+     * passed on every attempt, so clearing the shared token only changes requests whose authToken
+     * is null, and a retried reply is narrowed the same way. A null filter keeps every event.
+     */
+    public void getEconomicCalendar(String authToken, long period, CalendarFilter filter, TradeFacade.Callback<List<CalendarItem>> callback, int retries) {
+        this.requestCalendar(authToken, period, filter, new TradeFacade.Callback<List<CalendarItem>>() {
             @Override
             public void onSuccess(List<CalendarItem> items) {
                 callback.onSuccess(items);
@@ -426,7 +488,7 @@
                 if(retries > 0) {
                     Logger.e(exception, "Retrying with new token:  retries %s", retries);
                     ProprietaryClient.clearTokenOf(ProprietaryClient.this);
-                    ProprietaryClient.this.getEconomicCalendar(authToken, period, callback, retries - 1);
+                    ProprietaryClient.this.getEconomicCalendar(authToken, period, filter, callback, retries - 1);
                     return;
                 }
 
@@ -691,11 +753,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
     }
 
+    public final void requestCalendar(String authToken, long period, TradeFacade.Callback<List<CalendarItem>> callback) {
+        this.requestCalendar(authToken, period, CalendarFilter.ALL, callback);
+    }
+
     /**
      * GETs calendarURL/v1/calendar with period as the only query parameter; errors go straight to
-     * the callback and array replies go to handleCalendar.
-     */
-    public final void requestCalendar(String authToken, long period, TradeFacade.Callback<List<CalendarItem>> callback) {
+     * the callback and array replies go to handleCalendar. The filter is applied on the client and
+     * never sent; a null filter keeps every event.
+     */
+    public final void requestCalendar(String authToken, long period, CalendarFilter filter, TradeFacade.Callback<List<CalendarItem>> callback) {
         try {
             if(false) {
                 throw (UnsupportedEncodingException) null;
@@ -705,7 +772,8 @@
             Map params = new HashMap();
             params.put("period", period);
             Response.ErrorListener errorListener = callback::onError;
-            AuthArrayRequest request = new AuthArrayRequest(url, params, errorListener, array -> this.handleCalendar(callback, array), authToken);
+            CalendarFilter calendarFilter = filter == null ? CalendarFilter.ALL : filter;
+            AuthArrayRequest request = new AuthArrayRequest(url, params, errorListener, array -> this.handleCalendar(callback, array, calendarFilter), authToken);
             this.queue.add(request);
         }
         catch(UnsupportedEncodingException exception) {
@@ -715,17 +783,30 @@
     }
 
     /**
-     * Builds one CalendarItem per array element, with missing text defaulting to empty strings and
-     * a missing impact to zero. Seconds are scaled to milliseconds, so timestamp 60 becomes 60000.
-     * An element that is not an object sends its JSONException to onError and drops the whole
-     * list.
+     * Unfiltered form: every array element becomes a CalendarItem.
      */
     public final void handleCalendar(TradeFacade.Callback callback, JSONArray response) {
+        this.handleCalendar(callback, response, CalendarFilter.ALL);
+    }
+
+    /**
+     * Builds one CalendarItem per array element that the filter keeps, with missing text
+     * defaulting to empty strings and a missing impact to zero. The filter sees those same
+     * defaults, so an element without a currency is dropped by any currency filter and one
+     * without an impact by any minimum above zero; a null filter keeps every element. Seconds are
+     * scaled to milliseconds, so timestamp 60 becomes 60000. An element that is not an object
+     * sends its JSONException to onError and drops the whole list, whatever the filter.
+     */
+    public final void handleCalendar(TradeFacade.Callback callback, JSONArray response, CalendarFilter filter) {
         try {
             int length = response.length();
             List items = new ArrayList(length);
             for(int index = 0; index < length; index++) {
                 JSONObject item = response.getJSONObject(index);
+                if(filter != null && !filter.matches(item.optString("currency", ""), item.optInt("impact"))) {
+                    continue;
+                }
+
                 // Timestamps arrive in seconds
                 items.add(new CalendarItem.Builder().withTitle(item.optString("title", ""))
                         .withTimestamp(item.optLong("timestamp", 0L) * 1000L).withUnit(item.optString("unit", ""))
